The centring check for the seal text covers only one bureau name, the six-character Shenzhen one, and it hard-codes that length when it finds the last character. Bureau names vary in length: the Xinjiang one in our own tax-number cases has eleven characters. A renderer that centred the seal with a fixed offset tuned to six characters would pass today and still draw longer names off-centre. The centring rule should be checked for every seller/bureau pair the seal test already knows, each name drawn exactly once and centred on the page within the same tolerance.

Today the centring test builds a PDFTextStripper whose overridden writeString looks for "深圳市税务局" in each line. When it finds it, it takes positions.get(i) as the first character and positions.get(i + 5) as the last. The centre it records is the first character's left edge plus the last character's right edge, halved. The test then asserts that exactly one line held the name and that its centre is within 3 points of 105F / 25.4F * 72F. That is a good check, but it is welded to one string. The offset 5 only works because that name has six characters, and the invoice always uses the default seller from Invoices.invoice.

The seal test above it already pairs four tax numbers with their bureaus: 深圳市税务局, 广东省税务局 and 青岛市税务局, which have six characters each, and 新疆维吾尔自治区税务局, which has eleven. That test only proves the name appears somewhere in the page text. It says nothing about where. Centring is exactly the rule most likely to break with length. If the drawing code computes the x start from a fixed width instead of measuring the string, every six-character name lands correctly. The eleven-character one then starts at the same x and its centre drifts right by about two and a half characters' width. No test today would notice.

So I want the position logic in one place, parameterised by the text to look for. It becomes a private helper, centres, next to text. It takes the invoice and the needle, renders the invoice through service.createPdf, runs the same kind of stripper, and returns the list of centres. The last character becomes positions.get(i + needle.length() - 1), so for the Shenzhen name it is still i + 5, the same as today, and for the Xinjiang name it is i + 10. The try-with-resources loading and closing of the document moves into the helper unchanged. Apart from the needle, the helper also differs in one way: it takes the invoice as a parameter instead of always rendering Invoices.invoice("82", 1), so a test can set the seller first.

I also pull the expected centre into a constant, PAGE_CENTRE, set to 105F / 25.4F * 72F. That is the same expression the test uses now. Its comment keeps the arithmetic: about 297.6 points, half the 595.3-point page width. Both centring tests then compare against one value. The 3-point tolerance stays at each call.

The existing sealTextIsCentredOnThePage keeps its checks word for word in meaning. It calls centres with the default invoice and "深圳市税务局". It asserts one entry, then asserts that entry against PAGE_CENTRE within 3F. For that input nothing changes. Before and after, the first and last positions are indices i and i + 5 of the same line, and the expected value is the same float.

The new parameterised test takes the same four CSV rows as the seal-name test. For each row it builds Invoices.invoice("82", 1), sets the seller tax number, and asks centres for the bureau name. It asserts exactly one line holds it and that its centre is within 3 points of PAGE_CENTRE. I pass the bureau name as the assertion message so a failure says which name is off. JUnit 5 has assertEquals(int, int, String) and assertEquals(float, float, float, String) for this. I could have folded the Shenzhen test into the parameterised one, since its first row covers the same name. But the existing test pins the default seller with no override, and dropping a test is not what this is about, so both stay.

Some edge cases. The helper relies on writeString handing one TextPosition per character of line. That holds for these CJK names with no ligatures, and it is the same assumption the current code makes. indexOf finds only the first occurrence in a line. A line holding the name twice would still add one centre, so the "exactly one" check counts lines, as it does now. The stripper reads the whole document, not just page 1. That is also unchanged. It means a repeat of the seal on a second page would still fail the size check, which is what I want.

For 91440300MA5SAMPLE1 the new test records one centre for 深圳市税务局 and expects about 297.6 ± 3. That is the same as the old test for the default seller. For 650100123456789 it looks for the eleven-character 新疆维吾尔自治区税务局 and measures from index i to i + 10. A renderer centring by a six-character offset would push this centre well past 300.6 and fail. A renderer measuring the drawn width passes. If the long name were wrapped over two lines, indexOf would find it in neither. The list would be empty and the size assertion would fail with the name in the message, which is the right outcome for a seal that must show the bureau on one line.

The class header says the centring test checks the text's position. With two such tests it now says centring tests. The comment about i + 5 moves into the helper's Javadoc and is rewritten in terms of the needle's length, so it stays true. No new imports are needed. ArrayList, List, PDFTextStripper, TextPosition, CsvSource and ParameterizedTest are all already imported, and nothing outside this class refers to its members.

@@ -2,7 +2,7 @@
  * Checks rules of the drawn invoice by rendering a one-row type "82" invoice through
  * OutputFileService.createPdf and reading the page back with PDFBox. Each test builds a fresh
  * invoice from Invoices.invoice, changes one field, and looks for the expected text, or in the
- * centring test for the text's position on the page.
+ * centring tests for the text's position on the page.
  */
 package kd.imc.bdm.file.fpy.service;
 
@@ -28,6 +28,11 @@
     private final OutputFileService service = new OutputFileService();
 
     /**
+     * 105 mm is 105 / 25.4 * 72 ≈ 297.6 points, half of the 595.3-point page width.
+     */
+    private static final float PAGE_CENTRE = 105F / 25.4F * 72F;
+
+    /**
      * Loads the rendered bytes and returns page 1 as text with spaces removed; try-with-resources
      * closes the document even when a check fails.
      */
@@ -35,6 +40,31 @@
         try (PDDocument doc = PDDocument.load(service.createPdf(invoice))) {
             return Invoices.text(doc, 1);
         }
+    }
+
+    /**
+     * Renders the invoice and returns, for each line of text that holds the needle, the horizontal
+     * centre of the needle in points. The overridden writeString takes the character index of the
+     * needle in the line as an index into positions, so i + needle.length() - 1 is its last
+     * character. The centre is the left edge of the first character plus the right edge of the
+     * last, halved.
+     */
+    private List<Float> centres(FullDigitalEInvoice invoice, String needle) throws Exception {
+        List<Float> centres = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override
+            protected void writeString(String line, List<TextPosition> positions) {
+                int i = line.indexOf(needle);
+                if (i >= 0) {
+                    TextPosition last = positions.get(i + needle.length() - 1);
+                    centres.add((positions.get(i).getX() + last.getX() + last.getWidth()) / 2);
+                }
+            }
+        };
+        try (PDDocument doc = PDDocument.load(service.createPdf(invoice))) {
+            stripper.getText(doc);
+        }
+        return centres;
     }
 
     /**
@@ -62,27 +92,28 @@
 
     @Test
     void sealTextIsCentredOnThePage() throws Exception {
-        List<Float> centres = new ArrayList<>();
-        // The overridden writeString takes the character index of the six-character bureau name in
-        // the line as an index into positions, so i + 5 is its last character. The centre is the
-        // left edge of the first character plus the right edge of the last, halved.
-        PDFTextStripper stripper = new PDFTextStripper() {
-            @Override
-            protected void writeString(String line, List<TextPosition> positions) {
-                int i = line.indexOf("深圳市税务局");
-                if (i >= 0) {
-                    TextPosition last = positions.get(i + 5);
-                    centres.add((positions.get(i).getX() + last.getX() + last.getWidth()) / 2);
-                }
-            }
-        };
-        try (PDDocument doc = PDDocument.load(service.createPdf(Invoices.invoice("82", 1)))) {
-            stripper.getText(doc);
-        }
+        List<Float> centres = centres(Invoices.invoice("82", 1), "深圳市税务局");
         // Exactly one line must hold the bureau name, so the seal text is drawn once.
         assertEquals(1, centres.size());
-        // 105 mm is 105 / 25.4 * 72 ≈ 297.6 points, half of the 595.3-point page width, with a
-        // tolerance of 3 points.
-        assertEquals(105F / 25.4F * 72F, centres.get(0), 3F);
+        // The centre must lie on the page centre, with a tolerance of 3 points.
+        assertEquals(PAGE_CENTRE, centres.get(0), 3F);
+    }
+
+    /**
+     * Bureau names run from six characters to eleven, so the seal text must be centred by its
+     * drawn width and not by a fixed offset: each name must be drawn once, centred within 3 points.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "91440300MA5SAMPLE1, 深圳市税务局",
+        "91440101MA5SAMPLE1, 广东省税务局",
+        "370200123456789, 青岛市税务局",
+        "650100123456789, 新疆维吾尔自治区税务局"})
+    void sealTextOfEveryBureauIsCentredOnThePage(String taxNo, String bureau) throws Exception {
+        FullDigitalEInvoice invoice = Invoices.invoice("82", 1);
+        invoice.setSalerTaxNo(taxNo);
+        List<Float> centres = centres(invoice, bureau);
+        assertEquals(1, centres.size(), bureau);
+        assertEquals(PAGE_CENTRE, centres.get(0), 3F, bureau);
     }
 }
